A table row holding a long wrapped value grows as tall as the whole text, so one big value can push every other row out of view. Let whoever sets up the renderer limit how many lines a row may take, showing the start of longer text. With no limit chosen, rows size as they do today.

The renderer takes the preferred height of the wrapped text area and uses it directly as the row height. Nothing bounds it, and the only constructor takes no arguments, so a table owner has no say. If the font gives 16-pixel lines and the insets are zero, a value that wraps to 40 lines asks for a 640-pixel row. The dialog for raw data uses this renderer for its attribute values, where long text is probably common.

I want the limit counted in lines rather than pixels, because the renderer sets its own font and a pixel figure would mean different things under different fonts. JTextArea already offers its line height through getRowHeight(), so the cap is that height times the line count, plus the top and bottom insets. With a limit of 5, the 40-line value above gets 80 pixels instead of 640, while a 3-line value stays at 48 either way. Turning a scroll bar on would not help, since a component painted as a table cell does not normally receive mouse input.

Capping the height brings up something that does not matter while the row fits all the text: the default caret follows inserted text and can scroll the area to its end, so a shortened row could show the tail of the value. A caret that never updates on document changes keeps the view at the start. I install it only when a limit is set, so the no-argument constructor, which passes 0, keeps today's caret and today's heights. Zero or a negative number means no limit. The multiplication is done in long, because a huge line count could otherwise overflow into a negative row height, which JTable rejects.

The comment beside the returned scroll pane says the text only wraps, so it also has to mention the cut. A test should pin down that a text longer than the limit gives exactly the capped height, that a shorter one keeps its preferred height, that the no-argument form never caps, and that a capped cell paints the first lines of its value.

@@ -9,6 +9,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * A table cell renderer that renders long text in a word wrapping JTextArea
@@ -22,7 +23,23 @@
     CheckCellRenderer renderer = new CheckCellRenderer();
     IconCellRenderer rendererIcon = new IconCellRenderer();
 
+    private final int maxLines;
+
     public TextAreaIconRenderer() {
+        this(0);
+    }
+
+    /**
+     * @param maxLines the most lines of text a row may grow to, or 0 for no limit
+     */
+    public TextAreaIconRenderer(int maxLines) {
+        this.maxLines = maxLines;
+        if (maxLines > 0) {
+            // Keep the view at the start of the text, the caret would scroll it to the end.
+            DefaultCaret caret = new DefaultCaret();
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            setCaret(caret);
+        }
         setOpaque(true);
         setLineWrap(true);
         setWrapStyleWord(true);
@@ -57,6 +74,10 @@
     
             // Work out the preferred size
             int heightWanted = (int) getPreferredSize().getHeight();
+            if (maxLines > 0) {
+                long heightLimit = (long) maxLines * getRowHeight() + getInsets().top + getInsets().bottom;
+                heightWanted = (int) Math.min(heightWanted, heightLimit);
+            }
     
             // If it is different, then set it.
             if (heightWanted != table.getRowHeight(row)) {
@@ -64,7 +85,7 @@
             }
     
             // The scroll pane is returned so the area draws with no border; both scroll bars are
-            // off, so the text only wraps.
+            // off, so the text only wraps, and lines past the limit (if any) are cut off.
             return scrollPane;
         }
     }
